The publish form's tests follow a seller through a successful edit but leave two promises loose. Nothing verifies that the server still holds the old title while the publishing rules are waiting to be accepted, so a form that saved on the first tap would pass. Nothing opens an existing resource, changes it and then leaves through 直接退出, so a form that stored the abandoned change, or stayed open, would go unnoticed too. Please cover both, and also check that publishing an edit leaves one resource on the server, not two. Existing checks should stay.

The edit scenario in this class starts a stand-in server holding one resource, signs in as user 7, opens the form with topicId 41, waits for the title "Brush pack", picks GB as the unit, changes the title to "Brush pack two" and publishes. The class comment says the rules have to be accepted first. The test does tap 确定, but only because the form asks for it; it never asserts what the server holds at that moment.

That is the first gap. Suppose the form sent the change on the very first tap and showed the rules as decoration. The stored title would become "Brush pack two" early, the test would still find 确定, confirm, tap again, and end up with the title it waits for. Under the present lines that passes. With the stored title compared to "Brush pack" while the rules are up, the same faulty form fails, with "Brush pack two" found in place of "Brush pack", as long as its save has landed by then.

The second gap is leaving. The class comment promises that leaving offers 直接退出 in red, but it says nothing about what taking that choice does. For a seller it matters most on an existing resource: they have typed over a real title and decide against it. I want a scenario that opens the same held resource, sets the title to "Brush pack two", goes back, takes 直接退出, and then requires that the form is finishing and that the server still has exactly one resource titled "Brush pack".

That scenario needs the same starting point as the publishing one. Copying the long JSON text and the launch code would leave two fixtures that can drift apart, so I move them into two small helpers: one starts the server with the resource, the other signs in, opens the form and waits until the held title appears. The publishing test keeps its order of server first, sign-in second, form third, and it still depends on the title arriving from the server, since that wait moves into the opening helper unchanged.

The pattern of waiting for a popup to offer a text and then finding that text again to click it appears for both GB and 确定, and the leaving scenario would make a third copy. I fold it into one helper that waits and returns the view. Returning the view, not clicking inside the helper, is deliberate: the check on the stored title has to sit between the rules appearing and the confirmation, and a helper that clicked at once would leave no room for it.

I also add a count after the final assertions of the publishing scenario. Today it looks only at the first topic: title, content "forty brushes" and unit "2". If publishing changed that topic and also created another, those lines would all pass. Requiring a size of 1 turns that outcome into a failure. In the leaving scenario the count does similar work, because a title check on the first topic alone would miss an abandoned edit stored as a second one.

There are limits to negative checks like these. A save that started in the background and landed after the assertion could slip past, both while the rules are up and after quitting. Waiting for the form to be finishing at least puts the second check after the quit has been handled. I prefer that to a fixed sleep, which would slow every run and still not prove absence. The existing 600 millisecond pause is a different matter: it exists because a quick second tap is dropped, and it stays as it is.

One assumption deserves checking when this runs: that 直接退出 reacts to a click on the text view itself, as GB and 确定 already do in the publishing scenario. It is probably built the same way, and if it is not, the wait for finishing fails and says so plainly enough. I also take it that the edited form offers the same choice on the way back as an empty one does, which the class comment suggests by speaking of leaving the form in general.

The class comment should keep describing what the tests hold the form to, so its last sentence gains the consequence of taking the choice: the form closes and the resource stays as it was. No production behaviour is meant to change. If one of the new checks fails, that is a fault in the form to look at on its own, not a reason to soften the check.

@@ -25,37 +25,32 @@
 /**
  * E4: the seller opens a resource of theirs to edit: the form shows what the server holds, and
  * publishing the changed title and size unit (accepting the rules first) stores them on the server.
- * Leaving the form offers 直接退出, in red.
+ * Leaving the form offers 直接退出, in red; taking it closes the form and leaves the resource on the
+ * server as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishResourceActivityTest {
 
     @Test
     public void editedResourceIsShownAndPublished() throws Exception {
-        ServerStandIn server = ServerStandIn.start("{\"topics\":[{\"TopicId\":41,\"UserId\":7,\"Title\":\"Brush pack\","
-                + "\"Content\":\"forty brushes\",\"FileSize\":12,\"Units\":1,\"LinkUrl\":\"https://pan.baidu.com/s/1\",\"Money\":3,"
-                + "\"ContentTags\":[{\"TagId\":5,\"Name\":\"brush\"}],"
-                + "\"ResourceList\":[{\"ResourceType\":0,\"ResourceUrl\":\"http://h/c.png\"},{\"ResourceType\":0,\"ResourceUrl\":\"http://h/p.png\"}]}],"
-                + "\"settings\":[{\"UrlPattern\":\"pan\\\\.baidu\\\\.com\"}]}");
-        Replies.signIn(7);
-        PublishResourceActivity activity = Robolectric.buildActivity(PublishResourceActivity.class,
-                new Intent().putExtra("topicId", 41)).setup().get();
+        ServerStandIn server = serverHoldingTopic();
+        PublishResourceActivity activity = openHeldTopic();
         TextView title = activity.findViewById(R.id.et_title);
-        Screens.until(() -> "Brush pack".equals(title.getText().toString()));
         assertEquals("forty brushes", ((TextView) activity.findViewById(R.id.et_file_describe)).getText().toString());
 
         // the size's unit opens its picker (it threw in AnchoredPopup) and GB is taken
         View root = activity.getWindow().getDecorView();
         assertTrue(com.belvelix.cgxueba.Screens.tap(root, "KB"));
-        Screens.until(() -> latestPopup() != null && Screens.find(latestPopup().getContentView(), "GB") != null);
-        Screens.find(latestPopup().getContentView(), "GB").performClick();
+        choiceInPopup("GB").performClick();
         Screens.until(() -> Screens.find(root, "GB") != null);
 
         title.setText("Brush pack two");
         activity.findViewById(R.id.tv_publish).performClick();
         // The first tap shows the publishing rules; the seller reads them and confirms.
-        Screens.until(() -> latestPopup() != null && Screens.find(latestPopup().getContentView(), "确定") != null);
-        Screens.find(latestPopup().getContentView(), "确定").performClick();
+        View confirm = choiceInPopup("确定");
+        // Until the rules are accepted the server keeps what it had.
+        assertEquals("Brush pack", server.records("topics").get(0).get("Title").getAsString());
+        confirm.performClick();
         // A second tap within half a second is taken as a double tap and dropped.
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +58,8 @@
         Screens.until(() -> "Brush pack two".equals(server.records("topics").get(0).get("Title").getAsString()));
         assertEquals("forty brushes", server.records("topics").get(0).get("Content").getAsString());
         assertEquals("2", server.records("topics").get(0).get("Units").getAsString());
+        // The resource itself is changed; no second one is published beside it.
+        assertEquals(1, server.records("topics").size());
     }
 
     @Test
@@ -77,6 +74,42 @@
         assertEquals(activity.getColor(R.color.red), ((TextView) Screens.find(menu, "直接退出")).getCurrentTextColor());
     }
 
+    @Test
+    public void quittingAnEditStoresNothing() throws Exception {
+        ServerStandIn server = serverHoldingTopic();
+        PublishResourceActivity activity = openHeldTopic();
+        ((TextView) activity.findViewById(R.id.et_title)).setText("Brush pack two");
+        activity.findViewById(R.id.ll_base_back).performClick();
+        choiceInPopup("直接退出").performClick();
+        Screens.until(() -> activity.isFinishing());
+        assertEquals(1, server.records("topics").size());
+        assertEquals("Brush pack", server.records("topics").get(0).get("Title").getAsString());
+    }
+
+    private static ServerStandIn serverHoldingTopic() throws Exception {
+        return ServerStandIn.start("{\"topics\":[{\"TopicId\":41,\"UserId\":7,\"Title\":\"Brush pack\","
+                + "\"Content\":\"forty brushes\",\"FileSize\":12,\"Units\":1,\"LinkUrl\":\"https://pan.baidu.com/s/1\",\"Money\":3,"
+                + "\"ContentTags\":[{\"TagId\":5,\"Name\":\"brush\"}],"
+                + "\"ResourceList\":[{\"ResourceType\":0,\"ResourceUrl\":\"http://h/c.png\"},{\"ResourceType\":0,\"ResourceUrl\":\"http://h/p.png\"}]}],"
+                + "\"settings\":[{\"UrlPattern\":\"pan\\\\.baidu\\\\.com\"}]}");
+    }
+
+    /** Opens the held resource as its seller and waits until the form shows it. */
+    private static PublishResourceActivity openHeldTopic() throws Exception {
+        Replies.signIn(7);
+        PublishResourceActivity activity = Robolectric.buildActivity(PublishResourceActivity.class,
+                new Intent().putExtra("topicId", 41)).setup().get();
+        TextView title = activity.findViewById(R.id.et_title);
+        Screens.until(() -> "Brush pack".equals(title.getText().toString()));
+        return activity;
+    }
+
+    /** Waits until the latest popup offers the text, and returns its view. */
+    private static View choiceInPopup(String text) throws Exception {
+        Screens.until(() -> latestPopup() != null && Screens.find(latestPopup().getContentView(), text) != null);
+        return Screens.find(latestPopup().getContentView(), text);
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
